Topology records are thrown away where nothing requires it. When a reporting thread ends, everything it still has buffered is discarded, so short-lived threads leave gaps in the topology. When the buffer limit is reached with wait mode off, a thread loses its whole backlog and the new record too.

Buffered records of ended threads should still be written, even after a failed batch, and wait like any others while the topology switch is off. A full buffer should cost one record per new span, preferring to keep the newest. The "list is full" warning should state how many records were lost since the last warning.

The reporter exists to get topology records to storage, and there are two places where it gives up records it already holds. One is the thread-end listener, the other is the non-waiting branch of waitWhenFull. Both delete more than the situation calls for, and both work directly on the per-thread queue, so I treat them as one piece of work.

The listener collects every thread id in topologyMaps that is missing from the alive set, removes its queue and polls it empty, only counting as it goes. Nothing sends those records anywhere. If a thread buffers 40 records and ends before a worker reaches it, the listener lowers totalSpanCount by 40 and the 40 records are gone. The task for that thread is probably still scheduled at that moment, but its run() looks the queue up in topologyMaps, finds null and returns.

That lookup is the root cause. The task knows only a thread id, and the records live in a separate map, so unregistering the thread cuts the task off from its own data. Having the task own its queue removes the dependency: a scheduled task can be drained whether or not its thread is still registered. The two maps then collapse into one, taskMaps, from thread id to task.

With that shape the listener becomes small. It collects the tasks of ended threads, removes their entries, and puts any task that still holds records on the shared queue. In the example the 40 records stay counted until a worker takes them, and then they go through esReporter like any others. Once the task is empty and off the queue, nothing in this class refers to it any more.

I consider writing the leftovers directly from the listener, but reject it. That would put a storage call on whichever thread runs the thread-end listeners, and would probably delay other listeners there. The workers already exist for this job, and putIfAbsent is the same call report() uses to hand them work.

The same split causes a quieter problem. If the alive set is slightly stale, the listener can remove a live thread's queue between report() fetching it and appending to it. The record then lands in a queue no map refers to, while the counter still goes up, and the later runnableMaps lookup may yield null. When report() holds the task itself and schedules it by reference, the record is reachable and the count comes back down after the drain. The next report() call from that thread simply registers a fresh task.

Overflow is the second loss. With wait mode off, the present branch takes the size of the caller's queue, subtracts it, clears the queue and does not add the new record. Take a limit of 10,000, a total of 10,000 and 25 records buffered for the caller: all 25 and the new one are lost, and the total falls to 9,975. Only one slot was needed.

Taking out the caller's oldest record and appending the new one is enough. In the same example the caller still has 25 records, the newest last, and the total is 10,000 again. If the caller has nothing buffered, there is nothing of its own to trade, so the new record is dropped, as happens today. I do not take a record from another thread, because that means searching other threads' buffers on the reporting path. The trade keeps the total from growing but does not shrink it either; if the limit is lowered at run time, the workers bring the total down.

The warning has to follow. Today it prints the size of the one clear that happens to hit the configured count, which says nothing about the earlier ones, and prints 0 when the caller's queue was empty even though the new record is lost. When every pass through this branch loses exactly one record, logWarnCount is itself the number lost since the last warning. With a configured number of 100, the message reports 100 lost spans. I leave the rest of the text and the equality comparison alone. Warnings can come more often under sustained overflow, since clearing a queue no longer frees a block of slots.

Failure handling in run() needs care because of the new case. At present the task puts itself back only after the synchronized block completes, so if esReporter throws, the remaining records wait for the thread's next report() call. For an ended thread that call never comes, and its leftovers would sit unwritten and counted against the limit for good. The re-scheduling therefore moves into a finally block. It cannot loop forever on a failing store with a positive batch size, because each run takes a batch out before writing. The failed batch itself is still lost, as it is now, and retrying it is a separate question.

Locking becomes simpler. Today the overflow branch synchronizes on the queue, and the worker holds that same lock while it calls esReporter, so a reporting thread can be held up by a storage write. A poll from a ConcurrentLinkedQueue is atomic, and if every successful poll lowers the counter by one, the overflow branch needs no lock. I keep a lock on the task around the batch, since the reused list must not be shared between two workers.

To keep the counter honest, appending and polling go through two small methods on the task that adjust totalSpanCount together with the queue. Wait mode still parks until there is room and then appends. Batch size is still read when the task is created, and 1,200 records at a batch size of 500 are still taken as 500, 500 and 200. TopologyReporterProvider creates its single reporter through the no-argument constructor, which is not affected.

One consequence deserves to be stated openly. While the topology switch is off the workers pause, so records of ended threads now stay in memory until reporting resumes, where the listener frees them today. They remain in totalSpanCount, so the global limit covers them just as it covers the records of live threads. I think that is right for data that is meant to be written, and the comment on the listener should say so.

Tests should pin down the losses. A thread that buffers records and ends must have all of them written after the listener runs, with the total back at zero. At the limit with wait mode off, a caller with 25 records must end with 25, the first gone and the newest last, while a caller with none must leave the total unchanged. A write that throws on the first batch of an ended thread must not stop the second batch. Finally, the warning should carry the configured number when the counter reaches it.

@@ -4,8 +4,9 @@
  * the topology switch, converts the span, appends the record to the calling thread's queue under a
  * global count limit, and schedules that thread's TopologyReporterTask on a shared SetQueue. A
  * configurable number of daemon workers poll that SetQueue and run the tasks, each draining up to
- * the configured batch size. A thread-end listener drops the queues and tasks of thread ids that
- * are no longer alive.
+ * the configured batch size. A thread-end listener unregisters the tasks of thread ids that are no
+ * longer alive and leaves the records they still hold to the workers. When the limit is reached
+ * and wait mode is off, the calling thread's oldest record gives way to the new one.
  */
 package kd.bos.trace.reporter.topology;
 
@@ -38,8 +39,11 @@
      * span is reported, so switching off pauses the workers only after the next report() call.
      */
     private static volatile boolean STOP = false;
-    private static Map<Long, ConcurrentLinkedQueue<TopologyData>> topologyMaps = new ConcurrentHashMap();
-    private static Map<Long, TopologyReporterTask> runnableMaps = new ConcurrentHashMap();
+    /**
+     * One task per reporting thread id. The task owns the records of its thread, so it can still be
+     * drained after its entry here is gone.
+     */
+    private static Map<Long, TopologyReporterTask> taskMaps = new ConcurrentHashMap();
     private static SetQueue<TopologyReporterTask> queue = new SetQueue();
     private static AtomicInteger totalSpanCount = new AtomicInteger(0);
     private static AtomicInteger logWarnCount = new AtomicInteger(0);
@@ -75,35 +79,22 @@
             t.start();
         }
 
-        // Queues whose thread id is missing from the alive set are removed; their records are
-        // counted as they are polled out under the queue lock, and that number is subtracted from
-        // totalSpanCount, freeing room under the global limit.
+        // Tasks whose thread id is missing from the alive set are unregistered, and those that
+        // still hold records are scheduled so that the workers write them. The records stay in
+        // totalSpanCount until then; while STOP is set they wait like those of live threads.
         ThreadEndClear.addListener((threadidset) -> {
-            List<Long> remove = new ArrayList<>();
-            topologyMaps.forEach((k, v) -> {
+            List<TopologyReporterTask> ended = new ArrayList<>();
+            taskMaps.forEach((k, v) -> {
                 if (!threadidset.contains(k)) {
-                    remove.add(k);
+                    ended.add(v);
                 }
             });
-            remove.forEach((k) -> {
-                ConcurrentLinkedQueue<TopologyData> q = topologyMaps.remove(k);
-                if (q != null) {
-                    synchronized (q) {
-                        int n = 0;
-                        while (q.poll() != null) {
-                            n++;
-                        }
-                        totalSpanCount.addAndGet(-1 * n);
-                    }
+            ended.forEach((task) -> {
+                taskMaps.remove(task.threadid);
+                if (task.hasRecords()) {
+                    queue.putIfAbsent(task);
                 }
             });
-            remove.clear();
-            runnableMaps.forEach((k, v) -> {
-                if (!threadidset.contains(k)) {
-                    remove.add(k);
-                }
-            });
-            remove.forEach((k) -> runnableMaps.remove(k));
         });
 
 
@@ -112,29 +103,29 @@
 
     /**
      * In wait mode the caller parks 30 ms at a time until the global count falls below the limit
-     * or wait mode is switched off, then appends the record. Otherwise the caller's own queue is
-     * emptied and the new record is not added; for example, with 25 records queued for this
-     * thread, those 25 and the new one are lost.
-     */
-    private static void waitWhenFull(int maxQueueSize, ConcurrentLinkedQueue<TopologyData> topologyQueue, TopologyData topology) {
+     * or wait mode is switched off, then appends the record. Otherwise exactly one record is lost:
+     * the caller's oldest one makes room for the new one, or the new one is dropped when the
+     * caller has nothing buffered. For example, with 25 records buffered for this thread, the
+     * oldest is lost and 25 remain, the new one last.
+     */
+    private static void waitWhenFull(int maxQueueSize, TopologyReporterTask task, TopologyData topology) {
         if (GovernConfigs.isWait()) {
             while (totalSpanCount.get() >= maxQueueSize && GovernConfigs.isWait()) {
                 LockSupport.parkNanos(30000000L);
             }
             //添加
-            topologyQueue.add(topology);
-            totalSpanCount.incrementAndGet();
+            task.add(topology);
         } else {
-            int size;
-            synchronized (topologyQueue) {
-                size = topologyQueue.size();
-                totalSpanCount.addAndGet(-1 * size);
-                topologyQueue.clear();
-            }
-            // Only every Nth drop logs, N being GovernConfigs.getReportLogWarnNum(), and the
-            // counter then restarts at zero.
-            if (logWarnCount.incrementAndGet() == GovernConfigs.getReportLogWarnNum()) {
-                log.warn("APICallReporter:list is full and trace_span lost " + size + " spans");
+            // The total does not grow here: the new record only goes in for one taken out.
+            if (task.take() != null) {
+                task.add(topology);
+            }
+            // Every pass loses one record, so the counter is the number lost since the last
+            // warning. Only every Nth loss logs, N being GovernConfigs.getReportLogWarnNum(), and
+            // the counter then restarts at zero.
+            int lost = logWarnCount.incrementAndGet();
+            if (lost == GovernConfigs.getReportLogWarnNum()) {
+                log.warn("APICallReporter:list is full and trace_span lost " + lost + " spans");
                 logWarnCount.set(0);
             }
 
@@ -206,41 +197,32 @@
                 return;
             }
             long threadId = Thread.currentThread().getId();
-            ConcurrentLinkedQueue<TopologyData> topologyQueue = topologyMaps.get(threadId);
-            if (topologyQueue == null) {
-                // Double-checked creation gives each thread id one queue and one task; the task is
-                // stored before the queue, so any visible queue has a task to schedule.
-                synchronized (topologyMaps) {
-                    topologyQueue = topologyMaps.get(threadId);
-                    if (topologyQueue == null) {
-                        topologyQueue = new ConcurrentLinkedQueue();
-                        runnableMaps.put(threadId, new TopologyReporterTask(threadId));
-                        topologyMaps.put(threadId, topologyQueue);
-                    }
-                }
-            }
+            // Each thread id has one registered task. If the thread-end listener unregisters it
+            // meanwhile, it still works: it holds its own records and is scheduled by reference.
+            TopologyReporterTask task = taskMaps.computeIfAbsent(threadId, TopologyReporterTask::new);
             int maxQueueSize = GovernConfigs.getReportQueueSize();
             // Below the global limit the record is appended directly; at or above it, waitWhenFull
             // chooses between blocking and dropping.
             if (totalSpanCount.get() < maxQueueSize) {
-                topologyQueue.add(topology);
-                totalSpanCount.incrementAndGet();
+                task.add(topology);
             } else {
-                waitWhenFull(maxQueueSize, topologyQueue, topology);
-            }
-            // The task is scheduled after every accepted span, even when waitWhenFull has just
-            // emptied the queue.
-            queue.putIfAbsent(runnableMaps.get(threadId));
+                waitWhenFull(maxQueueSize, task, topology);
+            }
+            // The task is scheduled after every converted span, even when waitWhenFull has dropped
+            // the new record; a run without records does nothing.
+            queue.putIfAbsent(task);
         } catch (Exception e) {
             log.error("TopologyReporter report failure,The errorMessage is: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Drains one thread's queue; the same instance is reused across runs and re-schedules itself
-     * while records remain.
+     * Owns the records buffered for one thread and drains them; the same instance is reused across
+     * runs and re-schedules itself while records remain. Records go in and out only through add()
+     * and take(), which keep totalSpanCount in step.
      */
     static class TopologyReporterTask implements Runnable {
+        private final ConcurrentLinkedQueue<TopologyData> topologyQueue = new ConcurrentLinkedQueue<>();
         private long threadid;
         /**
          * Read from configuration when the task is created, so a changed setting applies only to
@@ -255,42 +237,66 @@
 
         @Override
         public void run() {
-            ConcurrentLinkedQueue<TopologyData> topologyQueue = topologyMaps.get(this.threadid);
-            if (topologyQueue == null || topologyQueue.size() == 0) {
-                return;
-            }
-            // The lock keeps the thread-end cleanup and overflow clears from interleaving with the
-            // drain and its counter update.
-            synchronized (topologyQueue) {
-                this.list.clear();
-                int count = 0;
-                try {
-                    while (count < batchSize) {
-                        TopologyData topology = topologyQueue.poll();
-                        if (topology == null) {
-                            break;
-                        } else {
-                            list.add(topology);
-                        }
-                        //写计数器
-                        count++;
+            try {
+                // The lock keeps two workers from sharing the list and from writing batches of one
+                // thread at the same time; add() and take() do not need it.
+                synchronized (this) {
+                    writeBatch();
+                }
+            } finally {
+                // Also reached when the write fails: for an ended thread no later report() call
+                // would schedule the rest. With a batch size of 500 and 1,200 buffered records,
+                // the task runs three times and takes 500, 500 and 200.
+                if (hasRecords()) {
+                    queue.putIfAbsent(this);
+                }
+            }
+        }
+
+        /**
+         * Takes up to batchSize records and writes them in one call; does nothing when no record
+         * is buffered.
+         */
+        private void writeBatch() {
+            list.clear();
+            try {
+                while (list.size() < batchSize) {
+                    TopologyData topology = take();
+                    if (topology == null) {
+                        break;
                     }
-                } finally {
-                    // Records already polled are counted down and written even if the loop fails
-                    // part way through.
-                    int size = list.size();
-                    if (size > 0) {
-                        totalSpanCount.getAndAdd(-1 * size);
-                        //链路拓扑上报ES数据
-                        StorageReporterRegister.esReporter(list.toArray(new TopologyData[size]));
-                    }
-                }
-            }
-            // With a batch size of 500 and 1,200 queued records, the task runs three times and
-            // writes 500, 500 and 200.
-            if (!topologyQueue.isEmpty()) {
-                queue.putIfAbsent(this);
-            }
+                    list.add(topology);
+                }
+            } finally {
+                // Records already taken are written even if the loop fails part way through.
+                if (!list.isEmpty()) {
+                    //链路拓扑上报ES数据
+                    StorageReporterRegister.esReporter(list.toArray(new TopologyData[list.size()]));
+                }
+            }
+        }
+
+        /**
+         * Appends a record and counts it; the caller has checked the global limit.
+         */
+        private void add(TopologyData topology) {
+            topologyQueue.add(topology);
+            totalSpanCount.incrementAndGet();
+        }
+
+        /**
+         * Removes the oldest record and counts it down; returns null when none is buffered.
+         */
+        private TopologyData take() {
+            TopologyData topology = topologyQueue.poll();
+            if (topology != null) {
+                totalSpanCount.decrementAndGet();
+            }
+            return topology;
+        }
+
+        private boolean hasRecords() {
+            return !topologyQueue.isEmpty();
         }
     }
 }
